When the room manager list stays empty, fails to load or crashes for lack of a current room, this screen leaves nothing in the log to tell those cases apart. Make it diagnosable from logcat: when the screen opens, each list request with its room, a missing current room, each time a retry handler is handed out, and how things stood when the screen closes, with a warning if no manager limit was ever set. User ids must stay out of the log. What is requested, what is displayed and how a missing room fails must not change.

The screen shows an empty status, asks the presenter for the managers and can be asked again through requestManagerList. None of the lines I am touching write anything to the log. If somebody sees an empty list, the possible explanations are quite different: the request never went out, it went out for an unexpected room, it went out and nothing came back, or the room really has no managers. From the outside these look the same, and the code gives no help in separating them.

The sharpest case is the missing room. requestManagerList reads RoomChatState.getInstance().currentRoom and then calls getRoomId() and getUid() on it with no check, and its comment says a room must be held there. When there is none, the result is a bare NullPointerException. The stack trace points at the call but does not say how many requests had been made before it, nor whether a list had already been shown, which are the first things I would want to know.

I want to keep that failure exactly as a failure. Returning early on a null room would swallow it and leave the user on an empty list, which is a change of behaviour and a worse one for diagnosis. So the null check only writes an error line and falls through to the same dereference. That looks odd at first reading, so the code needs a comment saying it is deliberate, and the method comment has to stop claiming that there is no null check at all.

For the request line, the useful facts are which request this is, which room it is for, and what the title held at that moment. I number the requests with a counter that belongs to the activity instance and goes up at the start of every requestManagerList call, before anything can throw. The retry click handler calls the same method, so a retry simply appears as request #2 and needs no separate path or extra parameter, and the public signature stays as callers use it.

Ids need some care. The method handles the signed-in user's id and the room's uid, and neither belongs in a log that may be attached to a bug report. What helps is only whether the two are the same, because that probably separates an owner from somebody else looking at the list. I log that as a boolean and print the room id alone. To do so I build the room id and room uid strings once, in the same way as now, and pass those same strings to fetchManagerList.

Take a signed-in user 77 in room 1024 whose uid is also 77. Today fetchManagerList receives "77", "1024" and "77", assuming addLongString with an empty string just gives the number as text, and the log is silent. With the new lines the second and third arguments are still "1024" and "77", the first is still produced by the same expression, and the log gains "Request #1 for room 1024, own room: true, title 0/0". With no current room, today there is only the exception. Afterwards there is "Request #1 has no current room, title 0/0" at error level, followed by the same kind of exception.

The answer itself is handled elsewhere. The list callback writes managerCount and managerLimit straight into the activity, and the remove callback lowers managerCount. I could turn those fields into setters and log there, but both are public and written directly, so that would break the callbacks or require work outside this class. Reading the two fields at moments the activity controls gives nearly the same information at no cost to them.

The natural moment for that is when the activity is destroyed. A single closing line can say how many requests were made, what the title values are, how long ago the last request was, and whether the activity is merely being recreated for a configuration change. For a room with 3 managers and a limit of 5, closed 4200 ms after a single request, it reads "Closed after 1 request(s), title 3/5, last request 4200 ms ago, recreating: false". That goes out at info level.

If managerLimit is still 0 at that point, the line becomes a warning. An int field starts at 0, so 0 most likely means no list ever arrived. I choose the limit rather than the count because a count of 0 is perfectly normal for a room without managers. The warning is not proof: a user who closes the screen very quickly triggers it too, which is why the elapsed time is on the same line. A server that really sends a limit of 0 would also do so, and whether that can happen still has to be checked.

The retry handler is the other hint available here. createRetryListener is an override, so the base class or its status views probably ask for it whenever they put up something clickable. Logging that call with the number of requests and the age of the latest one roughly shows when a failure status appeared. It may also be asked for before any request has been made, so the age has to read "never" in that case rather than a huge number computed from a zero timestamp. I keep this one at debug level, since I am not sure how often it is called.

For the age I use SystemClock.elapsedRealtime(), because the wall clock can be moved while the screen is open. The tag is a short fixed string, "RoomManagerList", at 15 characters well below the 23 that older Android versions accept in some log calls. I declare the onDestroy override public, as onCreate already is here, so it compiles whether the base class keeps the platform's protected visibility or widens it. It logs first and then calls super.onDestroy(), so the base class cleans up as it does today.

A test should pin down that the three arguments to fetchManagerList are unchanged for a known user and room, that a null current room still throws after the error line, and that no log line contains the user id. It is also worth checking that two calls produce request numbers 1 and 2, that closing with a limit of 0 gives a warning while a limit of 5 gives an info line, and that a retry handler requested before any request reports "never".

@@ -4,12 +4,17 @@
  * adapter, whose target and callback are this activity, and the insets padding on the list. It
  * then shows the empty status and makes the request. requestManagerList can be called again to
  * reload, and createRetryListener supplies the click handler used for retrying.
+ *
+ * Opening, every request, every retry handler and closing are logged under the tag
+ * RoomManagerList, so that a list that stays empty can be traced. User ids are never logged.
  */
 package com.dorranix.live.library.room.avroom.activity;
 
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +54,18 @@
     public RecyclerView recyclerView;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "RoomManagerList";
+    // Requests started by this instance. The number identifies a request in the log.
+    private int requestCount;
+    // SystemClock.elapsedRealtime() at the latest request; meaningless while requestCount is 0.
+    private long lastRequestAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_manager_list_fig);
+        Log.i(TAG, "Opened, restored: " + (savedInstanceState != null));
 
         com.gyf.immersionbar.ImmersionBar status = ImmersionBarHelper.ImmersionBarBuilder.with(this);
         status.statusBarDarkFont(true);
@@ -98,20 +110,35 @@
 
     /**
      * Every id is sent as a string; for a room id of 1024, the second argument is "1024".
-     * RoomChatState must hold a current room here, because currentRoom is dereferenced without a
-     * null check.
+     * RoomChatState must hold a current room here. A missing room is logged as an error, and
+     * currentRoom is then dereferenced all the same, so the call fails.
      */
     public void requestManagerList() {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         UserSession userSession = ServiceLocator.get(UserSession.class);
         long userId = userSession.getUserId();
 
         RoomInfo currentRoom = RoomChatState.getInstance().currentRoom;
+        if (currentRoom == null) {
+            // Deliberately no return: the failure below must stay visible, this only explains it.
+            Log.e(TAG, "Request #" + requestCount + " has no current room, title "
+                    + describeManagerTitle());
+        }
 
         RoomManagerPresenter presenter = (RoomManagerPresenter) getPresenter();
+        String roomId = "" + currentRoom.getRoomId();
+        String roomUid = "" + currentRoom.getUid();
+        // Only whether the two ids match is logged, not the ids themselves.
+        boolean ownRoom = roomUid.equals(String.valueOf(userId));
+        Log.i(TAG, "Request #" + requestCount + " for room " + roomId
+                + ", own room: " + ownRoom
+                + ", title " + describeManagerTitle());
         presenter.fetchManagerList(
                 CommonHelper.addLongString(userId, ""),
-                "" + currentRoom.getRoomId(),
-                "" + currentRoom.getUid()
+                roomId,
+                roomUid
         );
     }
 
@@ -120,6 +147,39 @@
      */
     @Override
     public View.OnClickListener createRetryListener() {
+        Log.d(TAG, "Retry handler created after " + requestCount + " request(s), last request "
+                + describeLastRequest());
         return new ClickActionListener(this, 29);
     }
+
+    /**
+     * Logs how the screen ended. managerLimit starts at 0, so a limit of 0 here most likely means
+     * that no list arrived, and the line is then a warning.
+     */
+    @Override
+    public void onDestroy() {
+        String summary = "Closed after " + requestCount + " request(s), title "
+                + describeManagerTitle()
+                + ", last request " + describeLastRequest()
+                + ", recreating: " + isChangingConfigurations();
+        if (managerLimit == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        super.onDestroy();
+    }
+
+    // The two numbers of the title as they stand now, e.g. "3/5".
+    private String describeManagerTitle() {
+        return managerCount + "/" + managerLimit;
+    }
+
+    // The age of the latest request, e.g. "850 ms ago", or "never" before the first one.
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
 }
